OrdersStore offers orders for one account or for every supported account, with nothing in between. A screen interested in a few accounts has to take them all, which sets up order stores it never needs and restarts collection when an unrelated account comes or goes.

Let callers observe, and also read as a snapshot, the orders of a chosen set of account ids. Results follow the token's account order and ignore unsupported ids. They are null when there is no token or when none of the chosen accounts is supported. The existing all-accounts flow and snapshot must behave as before.

The two multi-account members, `ordersObservable` and `allOrders`, both start from the same list: the token's accounts after `filterSupported()`. Neither takes an argument, so a caller gets an entry for every supported account or has to work one account at a time. There is no way to ask for two accounts out of five.

The cost of taking everything is more than a longer list. In the flow, each supported account goes through `getOrdersObservableInternal`, and the comment there says that this first `map` is what creates the stores. Observing all accounts for the sake of two therefore creates stores for the rest as well, and each of those probably loads and tracks orders of its own.

The second cost is restarts. The flow compares the whole list of account ids with `distinctUntilChangedBy`, and any difference cancels the running job and begins again. For a caller who cares about A and C, the arrival of an account D is irrelevant, yet it still tears down and rebuilds the collection of A and C. Filtering the emitted list on the caller's side cannot avoid this, because the restart happens before the caller sees anything.

Filtering outside the store is also unreliable for the contents. An account that has no orders portfolio yet is represented by a null entry, and a null carries no account id. A caller holding three entries, one of them null, can only tell which account it belongs to by position, so it would have to repeat the token lookup and the support filter to line them up.

So the narrowing belongs between `filterSupported()` and the comparison of ids. At that point one step solves all three problems: stores are created only for the chosen accounts, the comparison sees only the chosen ids, and every entry that comes out is one the caller asked for. Placing it after `distinctUntilChangedBy` would fix the first and third problems but keep the needless restarts.

I want the flow and the snapshot to agree on what narrowing means, so I put the rule in one private extension, `narrowTo`, and use it from both. It takes a nullable set. Null means no restriction and returns the list untouched, which is what `ordersObservable` and `allOrders` pass. The public functions, `getAccountsOrdersObservable` and `getAccountsOrders`, take a non-null set, so a caller cannot switch the restriction off by accident. Each pair then shares a single private implementation, and there is no second copy of the multi-account cancel-and-restart logic to maintain. `allOrdersJob` becomes `accountsOrdersJob`, since that job no longer always covers all accounts.

The awkward case is a set that matches nothing. Handing an empty list to `toSingleFlow` would depend on how that helper treats zero flows, and a combining helper may well emit nothing at all, which would leave an observer waiting. I make `narrowTo` return null in that case, so the flow takes the same path as a missing token and the snapshot returns null as well. An empty set falls under the same rule. The price is that a caller cannot distinguish "no token" from "none of these accounts", but neither case has any orders to show.

That rule must not leak into the unrestricted members. If a token has no supported accounts, `ordersObservable` today passes the non-null check with an empty list, and `allOrders` returns an empty list. Because `narrowTo(null)` returns the list itself before any emptiness check, both keep doing exactly that. Their element types also stay the same, because the final mapping is still `getOrders(account.id)` in the snapshot and the channel body is otherwise the same.

Take a token whose supported ids are A, B and C, and a caller who wants C and A. Under the present code the caller must use `ordersObservable`, which creates three stores and works with three accounts. If the token refreshes to A, B, C and D, the compared list goes from three ids to four and the collection restarts. With the set of C and A passed in, the compared list is A, C before and after the refresh, so nothing restarts, only two stores are involved, and the entries come in the order A, C, as in the token.

For a second example, suppose the token supports only B and the caller again asks for A and C. `allOrders` gives a list with one entry, for B, which is useless to this caller. The new snapshot gives null. In the flow, the step from no token to this token compares null with null, so the observer sees a single null instead of two in a row. When A becomes supported later, the compared value becomes a list holding A, and collection starts.

Existing callers are unaffected. The order details dialog calls `getOrderObservable` with an account and an order id, and the orders view model reads `getOrders(currentAccount.id)?.orders`; both signatures stay as they are. I give the new functions distinct names and do not overload `getOrders`. That function has an inferred return type, and an overload of the same name that calls it could run into recursive type inference. The header comment also needs a sentence on the narrowed restart rule and the extra null case, since it describes when the flows restart and emit null.

Tests should pin down that only the chosen accounts reach `accountOrdersStoreFactory`, that the result follows the token's order whatever the order of the set, and that unsupported ids are skipped. They should also check that a token change touching only other accounts causes no restart, while losing a chosen account does. Finally, a set with no match should give null from both the flow and the snapshot, and `allOrders` should still give an empty list for a token with no supported accounts.

@@ -3,7 +3,9 @@
  * in TransaqOrdersPortfolio for callers. The flows follow the auth token's supported accounts and
  * restart their inner collection whenever the list of account ids changes. They emit null when
  * there is no token. The snapshot getters only read stores a flow has already created, so they
- * give null for accounts never observed.
+ * give null for accounts never observed. The multi-account flow and snapshot can be limited to a
+ * set of account ids. The flow then restarts only when the chosen part of the list changes, and
+ * both give null when none of the chosen accounts is supported.
  */
 package tx.android.pro.portfolio.orders
 
@@ -50,6 +52,17 @@
             .map { it?.let { TransaqOrdersPortfolio(account.id, it) } }
     }
 
+    /**
+     * Keeps the accounts whose ids are in [accountIds], in the order of this list; ids that match
+     * no account are ignored. Null [accountIds] returns the list as it is, even when it is empty.
+     * A set that matches nothing gives null, so that it is handled like a missing token.
+     */
+    private fun List<Account>.narrowTo(accountIds: Set<AccountId>?): List<Account>? {
+        if (accountIds == null) return this
+        return filter { account -> account.id in accountIds }
+            .takeIf { accounts -> accounts.isNotEmpty() }
+    }
+
     fun getOrders(accountId: AccountId) = accountOrdersStoresByAccountId[accountId]?.getOrders()?.let { orders ->
         TransaqOrdersPortfolio(accountId, orders)
     }
@@ -78,18 +91,32 @@
             }
     }
 
-    val ordersObservable get() = channelFlow {
-        var allOrdersJob: Job? = null
+    /**
+     * Covers every supported account of the token.
+     */
+    val ordersObservable get() = observeOrders(null)
 
+    /**
+     * Like [ordersObservable], but only for the supported accounts in [accountIds], in the token's
+     * order. Stores are created for these accounts only. Emits null when there is no token or
+     * when none of the chosen accounts is supported.
+     */
+    fun getAccountsOrdersObservable(accountIds: Set<AccountId>) = observeOrders(accountIds)
+
+    private fun observeOrders(accountIds: Set<AccountId>?) = channelFlow {
+        var accountsOrdersJob: Job? = null
+
+        // Narrowing comes before distinctUntilChangedBy, so a change that only touches accounts
+        // outside accountIds does not restart collection.
         authData.freshTokenObservable
-            .map { it?.accounts?.filterSupported() }
+            .map { it?.accounts?.filterSupported()?.narrowTo(accountIds) }
             .distinctUntilChangedBy { it?.map { account -> account.id } }
             .collect { accounts ->
-                allOrdersJob?.cancelAndJoin()
+                accountsOrdersJob?.cancelAndJoin()
                 if (accounts != null) {
                     // Stores are created by the first map, so the getOrders snapshots computed
                     // next already find them.
-                    allOrdersJob =
+                    accountsOrdersJob =
                         accounts.map { account -> getOrdersObservableInternal(account) }
                             .toSingleFlow(accounts.map { account -> getOrders(account.id) })
                             .onEach { value -> offer(value) }
@@ -103,8 +130,18 @@
     /**
      * Reads the current token once; an account without a created store yields a null entry.
      */
-    val allOrders get() = authData.freshTokenOrNull?.accounts?.filterSupported()
-        ?.map { account -> getOrders(account.id) }
+    val allOrders get() = readOrders(null)
+
+    /**
+     * Like [allOrders], but only for the supported accounts in [accountIds], in the token's order.
+     * Gives null when there is no token or when none of the chosen accounts is supported.
+     */
+    fun getAccountsOrders(accountIds: Set<AccountId>) = readOrders(accountIds)
+
+    private fun readOrders(accountIds: Set<AccountId>?) =
+        authData.freshTokenOrNull?.accounts?.filterSupported()
+            ?.narrowTo(accountIds)
+            ?.map { account -> getOrders(account.id) }
 
     /**
      * mapNotNull skips null portfolios and missing orders, so nothing is emitted until the order
